The effect set of an LbsBffScreenPlugin screen is fixed. Every screen gets the default error handling, and a plugin has no way to contribute an effect of its own or to handle errors differently. The plugin should be able to say, while it configures the component's builder, that the default error handling is to be left out, and to supply further effects that can resolve services from the same locator as the built-in ones. Services needed only for the default error handling should not be looked up once it is off. A plugin that asks for nothing must keep today's effects.

effects() takes no input from whoever configures the screen. It starts an empty mutable set, builds a HandleErrorEffect without any condition, adds it, and carries on through the rest of the list. The comment near the end counts the outcome: ten entries, unless equality between effects merges some. The Builder carries only two things into the component, the plugin and the locator, so there is nowhere to express a different wish.

That matters most for error handling. The effect is built from Resources, PlayableSound, PermissionsService and ErrorUxModeService, each resolved through the locator on every effects() call. A plugin that wants to present errors in its own way still gets the default effect running beside whatever it does, and its locator still has to provide the services the default asks for, even if nothing on that screen wants them.

The second half of the need is additive. If a plugin can only switch the default off, it loses error handling and cannot put anything back. So I want two independent choices: whether the default effect is present, and which effects the plugin brings along. Together they cover replacement, and each is useful alone. A single "replace the error effect" hook would be narrower, because a plugin with an unrelated effect to contribute could not use it.

The contributed effects should arrive as factories rather than as finished instances. effects() creates new effects on every call, and the plugin configures its builder before cornerstoneLocator() has supplied a locator. A ready-made instance would be shared between calls, unlike the built-in effects, and could not resolve services from the locator. A factory that receives the locator solves both problems, so I add a small EffectFactory functional interface, nested in the component, with one create method. A plugin can pass a lambda.

The return type of create is the element type effects() already declares, RxEffect of in PluginCompositeState<State2, NoSlice>. A contributed effect therefore faces the same type requirement as a built-in one, and no cast is needed. I use the same type for the extracted createDefaultErrorEffect(), since that is all the set requires of it.

On the Builder I add defaultErrorHandling(enabled) and addEffect(factory), both returning Builder. The return type has a consequence. The existing cornerstoneLocator() returns PluginBuilder, so the new calls are reachable in a chain only before it. That suits how the builder is used: the plugin starts from LbsBffScreenComponent.Builder(plugin = this), and the locator is probably supplied afterwards by the framework. I state the order in the Builder comment so that nobody has to learn it from a compile error.

Take a plugin that uses the builder exactly as today. Under the present lines, effects() puts in the HandleErrorEffect first and ends with ActionHandlerResultEffect, ten entries if none are equal. Under the new lines defaultErrorHandling is true and the list of factories is empty, so the same HandleErrorEffect is created from the same arguments and added first, the loop at the end runs zero times, and the count is still ten.

Now take a plugin that calls defaultErrorHandling(false) and then addEffect with one factory for its own error effect. Today this cannot be expressed, and the nearest it can get is the full ten with the default among them. With the new code the first step is skipped, the built-in effects come to nine, and the factory's effect makes ten again, with the plugin's own effect added last. With defaultErrorHandling(false) alone the set holds nine and the component supplies no error effect. That is a legitimate choice when a surrounding screen deals with errors, so I do not reject it.

The condition has to stand in front of the lookups and not only in front of effects.add. If the effect were still built and then dropped, a locator without a PlayableSound binding would probably still fail. Moving the construction into createDefaultErrorEffect() and calling it inside the if keeps all four lookups behind the choice. It also matches the small private create functions the component already has for its mappers.

Order and equality need a word. Contributed effects go after the built-in ones, in the order of the addEffect calls, which leaves the existing sequence untouched. Because the result is a set, a contributed effect that equals one already present is not added a second time. That is how the set treats the built-in effects too, as the existing comment says, so I document it and do not throw.

The Builder collects factories in a mutable list, and its build() may be called more than once. If the component held that list directly, a later addEffect would change what an already built component returns from its next effects() call. So build() passes a copy. The boolean is a value and needs no such care. A repeated defaultErrorHandling call simply replaces the earlier choice, in the same way a second cornerstoneLocator call replaces the stored locator.

The component's constructor is public, so its two new parameters go at the end with defaults of true and an empty list. Kotlin code that constructs it with just a plugin and a locator still compiles and gets the standard set. Separately compiled code would need a rebuild, which should be harmless because the builder is the usual way in.

Several comments would become false or incomplete otherwise. The file header says effects() constructs ten effects without qualification, the comment before the last chain effect counts ten entries, and the Builder's comment says that two things are passed on. The comment on effects() should also mention that factories run again on each call. I bring each of these in line with the new behaviour.

A test should pin the default first: an unconfigured builder yields a set containing a HandleErrorEffect and the count it has now. With the default off, no HandleErrorEffect is present, and a fake locator should record no request for PlayableSound, PermissionsService or ErrorUxModeService; whether anything else on the screen asks for those still has to be checked. For contributed effects, I would verify that the factory receives the very locator given to the builder, that two effects() calls run it twice, and that a factory added after build() does not show up in the earlier component.

@@ -2,7 +2,9 @@
  * Assembles the reactive effects for an LbsBffScreenPlugin screen, and resolves each service they
  * need from a CornerstoneLocator scoped to LbsBffScreenPlugin. The nested Builder must receive the
  * locator before build() creates the component. effects() constructs ten effects and puts them in
- * a set; one of them loads the full screen using a network client and three panel mappers. Four
+ * a set, followed by any effects that the plugin adds through the Builder. The Builder can also
+ * leave out the default error handling, which is one of the ten. Another of them loads the full
+ * screen using a network client and three panel mappers. Four
  * effects take an ActionHandlerChain from lazyDependencies, which calls back into switchGet(0) to
  * construct that chain from three handler factories. Mappers and error reporters are constructed
  * anew wherever they are used, so no two consumers receive the same mapper or logger instance.
@@ -81,11 +83,14 @@
 
 /**
  * Acts both as the built plugin and as the SwitchProvider that lazyDependencies calls back into.
- * Every service comes from the locator it is given.
+ * Every service comes from the locator it is given. The last two parameters carry the effect
+ * choices made on Builder, and their defaults give the standard effect set.
  */
 public class LbsBffScreenComponent(
     private val plugin: LbsBffScreenPlugin,
-    _cornerstoneLocator: CornerstoneLocator
+    _cornerstoneLocator: CornerstoneLocator,
+    private val defaultErrorHandling: Boolean = true,
+    private val additionalEffects: List<EffectFactory> = emptyList()
 ) : BuiltPlugin<PluginCompositeState<State2, NoSlice>>, SwitchProvider {
 /**
  * Holds the locator passed in by Builder.build(). Every locate call in this class uses it,
@@ -122,6 +127,21 @@
     cornerstoneLocator.locate(LbsBffPanelActionStateRegistry::class.java, LbsBffScreenPlugin::class.java)
 
 /**
+ * Creates the default error-handling effect. It draws on four located services: resources, sound
+ * playback, permissions and the error UX mode service. effects() calls this only while
+ * defaultErrorHandling is true; otherwise the lookups below are never made.
+ */
+private fun createDefaultErrorEffect(): RxEffect<in PluginCompositeState<State2, NoSlice>> {
+  return HandleErrorEffect(
+      resources = cornerstoneLocator.locate(Resources::class.java, LbsBffScreenPlugin::class.java),
+      soundPlayer = cornerstoneLocator.locate(PlayableSound::class.java, LbsBffScreenPlugin::class.java),
+      permissionsService = cornerstoneLocator.locate(PermissionsService::class.java, LbsBffScreenPlugin::class.java),
+      errorUxModeService = cornerstoneLocator.locate(ErrorUxModeService::class.java, LbsBffScreenPlugin::class.java),
+      graphics = r0_2(6)
+  )
+}
+
+/**
  * Returns an LbsBffErrorReporter that wraps a new CanvasAnalyticsLogger, built from the located
  * Analytics and JsonCodec. Every call creates a fresh reporter, so each mapper gets its own
  * logger.
@@ -134,22 +154,17 @@
 }
 
 /**
- * Builds the full effect set on every call. Repeated calls create new effects and new mappers, and
- * call lazyDependencies.get() four more times. The effects are added in a fixed order, but the
- * returned set is a mutable set, and whatever runs it is not shown relying on that order.
+ * Builds the full effect set on every call. Repeated calls create new effects and new mappers,
+ * call lazyDependencies.get() four more times, and run every factory in additionalEffects again.
+ * The effects are added in a fixed order, the plugin's own ones last, but the returned set is a
+ * mutable set, and whatever runs it is not shown relying on that order.
  */
 override fun effects(): Set<RxEffect<in PluginCompositeState<State2, NoSlice>>> {
   val effects = mutableSetOf<RxEffect<in PluginCompositeState<State2, NoSlice>>>()
-  // The error-handling effect draws on four located services: resources, sound playback,
-  // permissions and the error UX mode service.
-  val effect7 = HandleErrorEffect(
-      resources = cornerstoneLocator.locate(Resources::class.java, LbsBffScreenPlugin::class.java),
-      soundPlayer = cornerstoneLocator.locate(PlayableSound::class.java, LbsBffScreenPlugin::class.java),
-      permissionsService = cornerstoneLocator.locate(PermissionsService::class.java, LbsBffScreenPlugin::class.java),
-      errorUxModeService = cornerstoneLocator.locate(ErrorUxModeService::class.java, LbsBffScreenPlugin::class.java),
-      graphics = r0_2(6)
-  )
-  effects.add(effect7)
+  // The plugin can turn the default error handling off on Builder, for example to add its own.
+  if (defaultErrorHandling) {
+    effects.add(createDefaultErrorEffect())
+  }
   effects.add(CanvasActionEffect())
   effects.add(CanvasPanelActionEffect())
   // This effect takes its ride service from the located RideCompletionProvider.
@@ -267,14 +282,21 @@
   )
   effects.add(effect2)
 
-  // This is the last effect that uses the chain. After it, the set holds ten entries, unless
-  // equality between effects merges any of them.
+  // This is the last built-in effect that uses the chain. After it, the set holds ten entries, or
+  // nine without the default error handling, unless equality between effects merges any of them.
   val effect = ActionHandlerResultEffect(
       lbsBffActionHandlerCoordinator = (
           lazyDependencies.get() as ActionHandlerChain
           )
   )
   effects.add(effect)
+
+  // The plugin's own effects come last, in the order in which they were added on Builder. Each
+  // factory receives the locator that the effects above use. An effect that equals one already in
+  // the set is not added again.
+  for (factory in additionalEffects) {
+    effects.add(factory.create(cornerstoneLocator))
+  }
 
   return effects
 }
@@ -366,12 +388,32 @@
 }
 
 /**
- * Holds the plugin from construction and the locator from cornerstoneLocator(). Both are passed to
- * the component when build() runs.
+ * Creates one effect that the plugin adds to the screen. It receives the locator that the component
+ * itself uses, so the effect can resolve its services when it is created.
+ */
+public fun interface EffectFactory {
+  /**
+   * Runs once for every effects() call. It should return a new effect each time, as the component
+   * does for its built-in effects.
+   */
+  public fun create(cornerstoneLocator: CornerstoneLocator): RxEffect<in PluginCompositeState<State2, NoSlice>>
+}
+
+/**
+ * Holds the plugin from construction, the locator from cornerstoneLocator(), and the effect choices
+ * from defaultErrorHandling() and addEffect(). All of them are passed to the component when build()
+ * runs. cornerstoneLocator() returns the general PluginBuilder type, so in a call chain the effect
+ * choices have to come before it.
  */
 public class Builder(
     private val plugin: LbsBffScreenPlugin
 ) : PluginBuilder<PluginCompositeState<State2, NoSlice>> {
+  // Stays true unless the plugin turns the default error-handling effect off
+  private var defaultErrorHandling: Boolean = true
+
+  // Factories for the plugin's own effects, in the order of the addEffect() calls
+  private val additionalEffects = mutableListOf<EffectFactory>()
+
   /**
    * Left uninitialized until cornerstoneLocator() runs. Calling build() first throws
    * UninitializedPropertyAccessException.
@@ -389,9 +431,35 @@
   }
 
   /**
-   * Each build() call creates a new component that shares the same plugin and locator.
+   * Turns the default error-handling effect on or off. While it is off, the component supplies no
+   * error-handling effect and does not look up services for one. The plugin can add its own with
+   * addEffect().
+   */
+  public fun defaultErrorHandling(enabled: Boolean): Builder {
+    // A second call replaces the earlier choice.
+    defaultErrorHandling = enabled
+    return this
+  }
+
+  /**
+   * Adds an effect of the plugin's own after the built-in ones. Every call adds one more factory,
+   * and the effects are created in the order of the calls.
+   */
+  public fun addEffect(factory: EffectFactory): Builder {
+    additionalEffects.add(factory)
+    return this
+  }
+
+  /**
+   * Each build() call creates a new component that shares the same plugin and locator. The list of
+   * added effects is copied, so a later addEffect() call does not change a component already built.
    */
   public override fun build(): BuiltPlugin<PluginCompositeState<State2, NoSlice>> =
-      LbsBffScreenComponent(plugin = plugin, _cornerstoneLocator = _cornerstoneLocator)
-}
-}
+      LbsBffScreenComponent(
+          plugin = plugin,
+          _cornerstoneLocator = _cornerstoneLocator,
+          defaultErrorHandling = defaultErrorHandling,
+          additionalEffects = additionalEffects.toList()
+      )
+}
+}
